The color and status screen is tied to the dict code it was launched with. The choice of free-text input is made once, from the Intent, so loading the list for another code leaves the old input standing beside the new list. Please let an open screen move to a different code, with the input following the same rules as at launch and the list loaded for that code. When several loads overlap, only the most recent one may reach the view; an older answer or failure must be ignored. Existing callers should keep working unchanged.

The presenter has two jobs that both depend on a dict code, and today they take that code from different places. The choice of input is made at construction from the launching Intent, as the class comment says, while loadDatas works with whatever code its caller passes. Nothing connects the two afterwards. As long as a screen shows one code for its whole life, that is fine. As soon as it wants to show another, the list can follow but the input cannot.

Take a color entry launched with code "16". The class comment says this shows the color input. If the screen then calls loadDatas("3"), the present lines call showLoading, request the list for "3" and hand the response to onSuccess. The input is never reconsidered, so the user sees a list for "3" with a free-text color field that the rules reserve for "16". The reverse is as bad: launched with "3", the input is hidden, and loading "16" does not bring it back.

What I want is one public operation that moves the presenter to a new code: remember the code in mSelectCode, run the input rules again, then load the list. I call it switchCode. The rules already live in initNote, which takes no arguments, so running it again after changing mSelectCode gives exactly the launch behaviour without a second copy of the "16" and "6" checks. With the color entry above, switchCode("3") hides the input and loads "3", and switchCode("16") shows the color input again and loads "16".

I considered making loadDatas itself update mSelectCode and rerun the rules. It would be shorter, but it would change what the existing call does. ColorStatusActivity constructs the presenter with itself and calls loadDatas(dictCode), and with that approach the view would get a second input call on every launch, possibly after it has already set up its field. A separate method leaves that call with the view calls it gets now, and makes the switch something a screen asks for deliberately.

The entry type stays as it was launched. Moving from a color list to a status list would be a different screen, not another code on the same one, so switchCode takes only the code. For a user-defined status entry the rules show the status input whatever the code is, so a switch repeats that call and loads the new list. For an entry type the rules do not know, no input call is made and only the list changes. Both follow from reusing the rules as they stand.

Switching codes in place makes a second problem much easier to hit. Each loadDatas call enqueues its own request, and the callback passes every answer straight to the view without asking whether it is still wanted. Suppose "16" is requested and then "3", and the answer for "3" arrives first. Under the present lines onSuccess gets the response for "3" and then the one for "16", so the screen ends on the wrong list. If the late "16" request fails instead, showError replaces a list that loaded perfectly well.

So the presenter has to know which request is the latest. I keep it in a field, mCurrentCall, and let each callback compare its own request with that field before doing anything. In the same example, the callback for "16" finds that the field holds the request for "3" and returns, whether it carries an answer or a failure. Comparing codes instead of requests would not be enough: going "16", "3", "16" would let the first "16" pass as current, and its failure could cover the second one's result.

I also cancel the superseded request, since its result has no use any more. Cancelling alone is not sufficient, though. Retrofit reports a cancelled call through onFailure, which under the present lines means showError, so a quick switch would flash the error view while the new list is loading. The comparison in onFailure is what keeps that quiet. Cancelling a request that has already finished has no effect, so I do not need to clear the field when a load completes.

For the comparison I capture the request in a final local instead of relying on the call argument handed to the callback. That way the check does not depend on whether Retrofit passes back the same object or some wrapper around it. The callbacks probably run on the main thread, as is usual for Retrofit on Android, so a plain field without locking should do; that depends on how RetrofitFactory is configured and is worth a quick check.

One consequence reaches plain loadDatas callers too: if two loads overlap, the older one no longer reports to the view at all. The task asks for this, and the view is not left waiting, because the latest request still ends in onSuccess or showError. A single load passes the comparison and behaves as before. Passing the current code to switchCode again is allowed and simply loads its list once more, which lets a screen retry after an error.

Tests should use a fake view and a controllable service. They should pin the input call for a color entry switched from "16" to "3" and back, and for an interior color entry moved onto "6". They should then start two loads, answer them in reverse order, and check that onSuccess is called once with the later response. A third case should fail the older request and check that showError is never called. The class comment and the method comments also need to describe the switch and the latest-request rule, since they currently speak of construction only.

@@ -1,10 +1,14 @@
 /*
- * Decides at construction, from the launching Intent's entry type and dict code, which free-text
- * input the view shows, and loads a color or status list for a code from the ERP service. A
+ * Decides, from the launching Intent's entry type and the current dict code, which free-text input
+ * the view shows, and loads a color or status list for a code from the ERP service. The decision is
+ * made at construction with the Intent's dict code and again whenever switchCode is called. A
  * user-defined status entry shows the status input. A color entry with code "16", or an interior
  * color entry with code "6", shows the color input. Other codes under those two types hide the
  * input, and any other entry type triggers none of these calls. The Context must be an Activity
  * implementing IColorStatus.
+ *
+ * Only the most recent list request reports to the view. Starting another one cancels the request
+ * before it, and whatever that older request still delivers is dropped.
  */
 package com.lanvitor.fengche.lib.base.presenter;
 
@@ -31,6 +35,10 @@
     private IColorStatus mIColorStatus;
     private String mEnterType;
     private String mSelectCode;
+    /**
+     * The most recent list request; callbacks of any other request are ignored.
+     */
+    private Call<StandRespS<List<CarColorUserStatus>>> mCurrentCall;
 
     public ColorStatusPresenter(Context context) {
         mContext = context;
@@ -41,7 +49,10 @@
     }
 
     /**
-     * Comparisons use TextUtils.equals, so a missing extra (null) simply matches no branch.
+     * Picks the input for mEnterType and the current mSelectCode. Runs at construction and again on
+     * every switchCode.
+     * Comparisons use TextUtils.equals, so a null value (a missing extra) equals none of the
+     * literals.
      */
     private void initNote() {
 
@@ -71,19 +82,42 @@
     }
 
     /**
+     * Moves the open screen to another dict code: the input is chosen again by the same rules as at
+     * launch, and the list for the new code is loaded. The entry type stays the one the screen was
+     * launched with. Passing the current code again loads its list once more.
+     */
+    public void switchCode(String code) {
+        mSelectCode = code;
+        initNote();
+        loadDatas(code);
+    }
+
+    /**
+     * Loads the list only; the input stays as it is, see switchCode for changing both.
      * showLoading is called before the request; onSuccess gets the raw Response when parseResponse
-     * reports no error.
+     * reports no error. A request still running from an earlier call is cancelled and no longer
+     * reaches the view.
      */
     public void loadDatas(String code){
+        if (null != mCurrentCall) {
+            mCurrentCall.cancel();
+        }
+
         mIColorStatus.showLoading();
 
         mColorUserStatusService = RetrofitFactory.getErpInstance().create(ColorUserStatusApi.class);
-        mColorUserStatusService.getColorUserStatusList(code).enqueue(new Callback<StandRespS<List<CarColorUserStatus>>>() {
+        final Call<StandRespS<List<CarColorUserStatus>>> request = mColorUserStatusService.getColorUserStatusList(code);
+        mCurrentCall = request;
+        request.enqueue(new Callback<StandRespS<List<CarColorUserStatus>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<CarColorUserStatus>>> call, Response<StandRespS<List<CarColorUserStatus>>> response) {
+                if (request != mCurrentCall) {
+                    return;
+                }
+
                 ResponseError error = StandRespS.parseResponse(response);
 
-                // A server error or a network failure shows the error view.
+                // A server error or a network failure of the latest request shows the error view.
                 if (null == error) {
                     mIColorStatus.onSuccess(response);
                 } else {
@@ -93,6 +127,11 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<CarColorUserStatus>>> call, Throwable t) {
+                // A cancelled request also ends up here.
+                if (request != mCurrentCall) {
+                    return;
+                }
+
                 mIColorStatus.showError();
             }
         });
